An answer picked in the picture exercise outlives the exercise it was picked for. When the next exercise arrives, it already counts as filled, a running evaluation can submit the old answer for it, and the old result keeps selection locked. Each exercise should start unanswered: selectedAnswerId, exerciseIdIfFilled and the evaluation go back to null, and a late result for the previous exercise is ignored. One evaluation request should cover only one exercise. Requesting an evaluation before anything is picked should wait for the pick instead of blocking it. Otherwise learners are graded on answers they never gave.

The selection is stored as a bare Long in _selectedAnswerId, and nothing in that value says which exercise it belongs to. The exercise flow, on the other hand, is treated as something that can emit several times: the collector in init calls setExpression for every exercise, and the comment on exerciseIdIfFilled speaks of each later exercise. So the view model expects a sequence of exercises but remembers the answer as if there were only one.

The first symptom is in exerciseIdIfFilled. It combines the exercise with selectedAnswerId.filterNotNull() and ignores the selected value, so once any answer has been picked, every following exercise is reported as filled. If a submit button is driven by this flow, which is probably so, it is enabled before the learner has looked at the new picture.

The second symptom is worse. onEvaluationRequested builds its EvaluationRequest from a combine over lessonId, exercise and selectedAnswerId, and passes it through flatMapLatest. That pipeline does not end after one request. As long as the coroutine started by launchEvaluation is alive, a new exercise makes combine emit again, and exerciseRepository.evaluate is called for an exercise that nobody submitted.

Take exercise 7, where the learner picks answer 31 and submits, followed by exercise 8 with answers 40 and 41. Under the present lines, exerciseIdIfFilled becomes 8 as soon as exercise 8 arrives, and the still active combine produces a request with exerciseId 8 and answer 31, an id that exercise 8 does not even offer. With the new lines, exerciseIdIfFilled becomes null, selectedAnswerId becomes null, and no second request is built.

There is a related fault in the same pipeline. onStart emits Loading before the upstream combine has produced anything, and the collector stores it in mutableEvaluation. selectAnswer only accepts a tap while mutableEvaluation.value is null. If an evaluation is requested with nothing picked, Loading locks selection while combine waits for a selection that can no longer be made. With the new order, the request is awaited first and Loading follows it, so a tap on answer 40 is accepted and completes the waiting request.

The obvious small fix is to set _selectedAnswerId to null in the init collector. That alone is not enough, because the collector and the combine calls observe the exercise independently. A combine can see exercise 8 while the selection is still 31, and that brief pairing is exactly what triggers the wrong request. I therefore want the selection to carry its exercise, so that a mismatched pair is recognised wherever it is read, whatever the order of delivery.

AnswerSelection holds the exercise and the answer id, and answerIdFor returns the id only if both the exercise id and the sessionId match. I compare the sessionId too because the request sends it next to the exercise id, so the same exercise in another session is a separate attempt. Comparing these two values instead of whole objects also means that a re-emission of the same exercise with, say, changed instructions does not wipe the learner's pick.

Another option would be to accept a selection only if its id occurs in the new exercise's potentialAnswers. That would catch 31 against 40 and 41, but it relies on answer ids never being shared between exercises, and nothing in these lines guarantees that. Binding the answer to the exercise needs no such assumption.

selectAnswer has to know the current exercise to build the selection. It takes it with exercise.filterNotNull().first() inside viewModelScope.launch, and the check on mutableEvaluation moves inside as well, so that it is made at the moment of storing. A tap that comes before any exercise is loaded is still not lost, since it waits and applies to the first one. The tap vibration now comes from that coroutine too, so a test on a queued dispatcher has to advance it before asserting.

selectedAnswerId stays a public StateFlow of Long?, but it is now derived from the exercise and the selection. I share it with SharingStarted.Eagerly instead of the sharingStarted used by the neighbouring flows, because code that reads its value without collecting gets the current pick today, and a lazily started flow might leave it at null. The init collector already collects the exercise flow for the life of the scope, so the extra permanent collection costs little. The answers flow reads _selection directly, because the derived flow could lag behind a new exercise for a moment.

The evaluation needs the same care. If the result for exercise 7 stays in mutableEvaluation, selectAnswer refuses every tap on exercise 8. The base class may already clear it, which still has to be checked, but clearing it in the collector is harmless in that case. I do it only when a stored selection belongs to a different exercise, so the first exercise and re-emissions of the current one leave the evaluation alone.

That leaves a response still in flight when the exercise changes. Today flatMapLatest would cancel it, but only by starting the unwanted evaluation. In the new version a single request is taken with first(), and takeWhile ends the collection at the first state that arrives after the selection has changed. A late result for exercise 7 therefore neither recolours exercise 8 nor vibrates. If the evaluation runs on another thread than viewModelScope, a very narrow window between that check and the write remains, and I accept it.

A request made with nothing picked keeps waiting, even across a change of exercise, and goes out with the next valid pick. That matches the documented intent that onEvaluationRequested waits. Two such early requests would both be sent after the tap unless launchEvaluation prevents overlapping runs, which I need to check. Ignoring early requests would be the alternative, but it would also change the documented contract, so I leave that alone.

Tests should emit exercise 7, select 31, evaluate, then emit exercise 8, and assert that exerciseIdIfFilled, selectedAnswerId and the evaluation are null, that the repository has received exactly one request, and that selecting 40 then works. A second case holds the response for exercise 7 back until exercise 8 is current and expects no evaluation and no result vibration. A third requests an evaluation first, selects afterwards and expects one request with that answer. A fourth re-emits exercise 7 with the same sessionId and expects the pick to survive.

@@ -21,16 +21,17 @@
 import flashcard.FlashCardModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import auth.state.ExerciseResult
 import model.ExerciseType
@@ -65,11 +66,33 @@
     override val showSeekbarForPlayer: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
     /**
-     * Stays null until the user picks an answer. While it is null, exerciseIdIfFilled and
-     * onEvaluationRequested wait.
-     */
-    private val _selectedAnswerId = MutableStateFlow<Long?>(null)
-    val selectedAnswerId = _selectedAnswerId.asStateFlow()
+     * An answer together with the exercise it was picked for, so that a later exercise cannot
+     * take it over.
+     */
+    private data class AnswerSelection(
+        private val exercise: ImageDescriptorExercise,
+        private val answerId: Long
+    ) {
+        /**
+         * Returns null when the answer was picked for another exercise or in another session.
+         */
+        fun answerIdFor(other: ImageDescriptorExercise): Long? = answerId.takeIf {
+            exercise.id == other.id && exercise.sessionId == other.sessionId
+        }
+    }
+
+    private val _selection = MutableStateFlow<AnswerSelection?>(null)
+
+    /**
+     * Stays null until the user picks an answer for the current exercise, and returns to null when
+     * the next exercise arrives. While it is null, onEvaluationRequested waits.
+     */
+    val selectedAnswerId: StateFlow<Long?> = combine(
+        exercise.filterNotNull(),
+        _selection
+    ) { exercise, selection ->
+        selection?.answerIdFor(exercise)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Emits only once both the exercise and its expression are non-null. For example, a
@@ -98,13 +121,14 @@
     )
 
     /**
-     * Holds null until an answer is selected, then the exercise id for each later exercise.
+     * Holds the exercise id only while an answer is selected for that very exercise, otherwise
+     * null.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> = combine(
         exercise.filterNotNull(),
-        selectedAnswerId.filterNotNull()
-    ) { exercise, _ ->
-        exercise.id
+        _selection
+    ) { exercise, selection ->
+        exercise.id.takeIf { selection?.answerIdFor(exercise) != null }
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -113,9 +137,10 @@
      */
     override val answers = combine(
         exercise.filterNotNull(),
-        selectedAnswerId,
+        _selection,
         evaluation
-    ) { exercise, selectedAnswerId, evaluation ->
+    ) { exercise, selection, evaluation ->
+        val selectedAnswerId = selection?.answerIdFor(exercise)
         val answers = (exercise.potentialAnswers ?: return@combine listOf())
 
         // The plain let (not ?.let) runs even when there is no evaluation data yet. The factory
@@ -158,6 +183,13 @@
             // Every new exercise replaces the shown expression. Only the translate type plays its
             // audio automatically.
             exercise.filterNotNull().collect { ex ->
+                // A selection made for another exercise is dropped along with its evaluation,
+                // which would otherwise keep selectAnswer locked.
+                val selection = _selection.value
+                if (selection != null && selection.answerIdFor(ex) == null) {
+                    _selection.value = null
+                    mutableEvaluation.value = null
+                }
                 expressionViewModel.setExpression(ex.expression)
                 if (ex.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE) {
                     expressionViewModel.playExpressionAudio()
@@ -179,11 +211,14 @@
     }
 
     override fun selectAnswer(id: Long) {
-        // The Loading state is stored here as soon as evaluation starts, so selection is frozen
-        // from the first request on, not only after the result arrives.
-        if(mutableEvaluation.value == null) {
-            _selectedAnswerId.value = id
-            vibrator.vibrate(VibrationEffect.TAP)
+        viewModelScope.launch {
+            val currentExercise = exercise.filterNotNull().first()
+            // The Loading state is stored here as soon as a request is sent, so selection is
+            // frozen from then on, not only after the result arrives.
+            if (mutableEvaluation.value == null) {
+                _selection.value = AnswerSelection(currentExercise, id)
+                vibrator.vibrate(VibrationEffect.TAP)
+            }
         }
     }
 
@@ -199,25 +234,25 @@
 
     override fun onEvaluationRequested() {
         launchEvaluation(coroutineContext) {
-            // Waits until lesson id, exercise and selected answer are all present. The value named
-            // elapsedTime is the lesson id.
-            combine(
+            // Waits until lesson id, exercise and an answer picked for that exercise are all
+            // present, then takes this one request only. Later exercises need a request of their
+            // own. The value named elapsedTime is the lesson id.
+            val (selection, request) = combine(
                 lessonId.filterNotNull(),
                 exercise.filterNotNull(),
-                selectedAnswerId.filterNotNull()
-            ) { elapsedTime, exercise, selectedAnswerId ->
-                EvaluationRequest(
-                    lessonId = elapsedTime,
-                    exerciseId = exercise.id,
-                    exerciseSessionId = exercise.sessionId,
-                    exerciseAnswers = listOf(ExerciseAnswer(-1, selectedAnswerId))
-                )
-            }.filterNotNull()
-                .flatMapLatest {
-                    // flatMapLatest cancels an in-flight evaluation if a newer request is
-                    // combined.
-                    exerciseRepository.evaluate(it)
-                }
+                _selection.filterNotNull()
+            ) { elapsedTime, exercise, selection ->
+                selection.answerIdFor(exercise)?.let { answerId ->
+                    selection to EvaluationRequest(
+                        lessonId = elapsedTime,
+                        exerciseId = exercise.id,
+                        exerciseSessionId = exercise.sessionId,
+                        exerciseAnswers = listOf(ExerciseAnswer(-1, answerId))
+                    )
+                }
+            }.filterNotNull().first()
+
+            exerciseRepository.evaluate(request)
                 .map<Evaluation, ExerciseResult<Evaluation>> {
                     // Wraps each repository result so it can sit in mutableEvaluation next to
                     // Loading and error states.
@@ -228,6 +263,8 @@
                     emit(ExerciseResult.Loading())
                 }
                 .processErrors()
+                // A state that arrives after the exercise has changed belongs to the old one.
+                .takeWhile { _selection.value == selection }
                 .collect {
                     // Feeds the answers flow, so the colours update for every state, including
                     // Loading.
